A fast swipe across the gesture grid can skip points. Only the exact positions the system reports are tested against the point boxes. If the finger crosses a whole box between two reported positions, that point is never selected, even though the finger went over it. The same gap exists between the last move and the point where the finger lifts. The result is a code that differs from what the user traced, depending on how fast they moved.

Every point the finger actually passes over should be selected, in the order it is reached. Codes saved under today's behaviour must still be enterable.

Today a stroke selects a point only when one delivered touch position falls inside that point's box. ACTION_DOWN and ACTION_MOVE share one branch. That branch calls getPointAt once with event.getX() and event.getY() already truncated to int before the switch, and appends the point's number if the point is new. ACTION_UP and ACTION_CANCEL only clear isMoving, then lock and finish when something is selected. Nothing looks at the stretch between two positions, and nothing looks at the lift position.

The weakness comes from how touch input arrives. Move events come at a limited rate, and the platform batches intermediate samples into one MotionEvent as historical positions. The current code reads only the newest position of each event, so it drops the batched samples too. A quick stroke can therefore jump from one box straight into the next-but-one.

Take three points numbered 1, 2 and 3 in a row, with centres at x 100, 200 and 300, y 100, and boxes 60 pixels wide (70 to 130, 170 to 230, 270 to 330, y from 70 to 130). A DOWN at (100, 100) followed by a single MOVE at (300, 100) with no history gives the code "13" today. Point 2's box is never tested, yet onDraw joins 1 to 3 with a line straight over 2.

My fix treats the finger path between two known positions as a straight stretch and walks it. I keep the last swept position as unrounded floats in lastTouchX and lastTouchY. On each move I first sweep through every historical position of the event, oldest first, and then through the current one. Each sweep from the last position to a new one is cut into equal steps, and every step is tested with the existing getPointAt. So points come out in the order the finger reached them, and "passing back over 2 adds nothing" still holds because the contains check moves unchanged into a shared selectPointAt helper.

The step length is half the smallest side of any point box, and never less than one pixel. I count steps from the larger of the absolute x and y distances, so consecutive tested positions are at most one step apart on each axis. A stretch that runs across a box gets a tested position inside it. Only a clip across a box corner, shorter than a step, can still fall between two samples. That is close to what a real finger would register anyway. The box sides are read on every sweep rather than stored when setPoints runs. The points are shared, mutable objects, and their boxes are probably filled in by the grid view's own layout, so a cached value could be stale.

With the example above, the step is 30 and the distance is 200, so there are seven steps. The tested x positions are about 128.6 (point 1 again, ignored), 157.1 (nothing), 185.7 (point 2, selected), 214.3 (2 again), 242.9 (nothing), 271.4 (point 3, selected) and finally 300 (3 again). The code becomes "123".

I considered one alternative: also adding any unselected point whose centre lies on the line joining two selected centres, the way some pattern locks do. I am not doing it. It would make a code such as "13", with 2 lying between them, impossible to enter ever again. Such codes may already be saved, since setting mode hands whatever onGestureCodeInput receives to the caller. Sweeping only the real finger path keeps them reachable.

To check that, take a stroke that curves around 2. A DOWN at (100, 100), a MOVE at (200, 180) and a MOVE at (300, 100) give "13" today. With sweeping, the first stretch tests (125, 120), (150, 140), (175, 160) and (200, 180), and only the first of those hits anything (point 1). The second stretch tests (225, 160), (250, 140) and (275, 120), which hits point 3. The code is still "13".

The lift matters too. ACTION_UP carries a position that may lie past the last move. I sweep to it before isMoving is cleared, so a stroke that ends inside a box selects that point. That can now also be the stroke's first and only point, which then locks input and reports as any other stroke does.

ACTION_CANCEL keeps its old handling and is not swept. Its position is not something the user chose to reach. The unmasked getAction comparison stays as it is, so a second finger is still ignored.

A stale start position is the main edge case. A move can arrive without a down this view accepted: the down may have come while input was locked, and clearDrawLineState may have unlocked mid-stroke. Sweeping from the previous stroke's last position would then select points the finger never went near. isMoving already tells me this, because it is false after every up or cancel and only a down or move sets it. A move seen with isMoving false therefore starts a new path. It tests just its own position, as the old code did, and stores that position as the start. An up with isMoving false sweeps nothing.

When points is null, sweepTo skips the walk, and selectPointAt still returns nothing through getPointAt's null check. An empty list gives a huge step, which means one step straight to the end position. Zero-sized boxes before layout fall back to the one-pixel minimum, which costs more tests but stays bounded by the view's size. Positions are still truncated to int just before the box test, so a position that was tested before is tested exactly as before. moveX and moveY are still set from the current position for the loose end in onDraw.

Beyond the onTouchEvent branches and the new helpers, the file header and the class comment need to say that points crossed between samples are selected. The comment that claimed ACTION_DOWN is handled like a move is no longer true and goes away.

A test should pin down several cases. A single fast move over 2 gives "123". The curved stroke still gives "13". Historical positions are swept in order: a move whose history lies over 2 and whose current position lies on 3 gives "123", not "13". The lift position selects a point. A cancel does not. A move after an unlock mid-stroke does not sweep from the old position.

@@ -2,8 +2,9 @@
  * Turns finger strokes over a grid of GesturePoints into a code and hands it to a GestureCallBack.
  * setPoints supplies the hit areas; without them, touches select nothing. setConfig has to come
  * before the first finished stroke, because onInputFinished calls the callback directly.
- * onTouchEvent adds each newly touched point and its number, onDraw joins them, and the first up
- * or cancel with a point selected locks input. Points, lines and colour stay as left until
+ * onTouchEvent adds each point the finger passes over, including points crossed between two touch
+ * samples, with its number; onDraw joins them, and the first up or cancel with a point selected
+ * locks input. Points, lines and colour stay as left until
  * clearDrawLineState runs its delayed reset.
  */
 package com.quameren.zhicheng.zc52view.gp;
@@ -23,7 +24,8 @@
 /**
  * Draws the lines between the selected points and the finger, and turns the touched points into a
  * code string of their numbers, e.g. "1235". It covers GestureContentView at the same size, so
- * touch coordinates are the points' coordinates.
+ * touch coordinates are the points' coordinates. The path between two touch samples is swept as a
+ * straight stretch, so a fast stroke does not jump over a point it crosses.
  */
 public class GestureDrawLine extends View {
 
@@ -46,6 +48,12 @@
      */
     private int moveX;
     private int moveY;
+    /**
+     * Position the swept path last reached, in view pixels and not truncated. It is valid only
+     * while isMoving is true.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
     private boolean isMoving = false; //手指是否在屏幕上
     private boolean isDrawEnable = true; //是否允许绘制，输入完成后需等待 clearDrawLineState
 
@@ -112,22 +120,31 @@
         // case and are ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isMoving = true;
+                // Pressing straight on a point selects it; the press is where the swept path starts.
+                startPathAt(event.getX(), event.getY());
+                invalidate();
+                break;
             case MotionEvent.ACTION_MOVE:
-                isMoving = true;
-                // ACTION_DOWN is handled like a move, so pressing straight on a point selects it.
-                GesturePoint point = getPointAt(moveX, moveY);
-                // A point can be joined only once.
-                if (point != null && !selectedPoints.contains(point)) {
-                    point.setPointState(GesturePoint.POINT_STATE_PRESSED);
-                    selectedPoints.add(point);
-                    // Example: touching points numbered 1, 2, 3 and 5 in turn builds "1235";
-                    // passing back over 2 adds nothing.
-                    passwordSb.append(point.getNum());
+                if (isMoving) {
+                    // Between two move events the finger can cross a whole point, so the path is
+                    // swept through every batched position up to the current one.
+                    sweepThroughEvent(event);
+                } else {
+                    // No down was seen for this stroke, for example because it began while input
+                    // was locked, so there is no earlier position to sweep from.
+                    isMoving = true;
+                    startPathAt(event.getX(), event.getY());
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The stretch from the last move to where the finger lifts is part of the stroke;
+                // a cancel carries no position the user chose, so it is not swept.
+                if (isMoving && event.getAction() == MotionEvent.ACTION_UP) {
+                    sweepThroughEvent(event);
+                }
                 isMoving = false;
                 // A stroke that touched no point neither locks input nor calls back; it only drops
                 // the loose line.
@@ -140,6 +157,49 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Selects the point under the given position, if any, and makes that position the start of
+     * the swept path.
+     */
+    private void startPathAt(float x, float y) {
+        lastTouchX = x;
+        lastTouchY = y;
+        selectPointAt(x, y);
+    }
+
+    /**
+     * Sweeps the path through the event's batched historical positions, oldest first, and then
+     * through its current position, so points crossed between two delivered events are selected
+     * in the order the finger reached them.
+     */
+    private void sweepThroughEvent(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            sweepTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        sweepTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Walks the straight stretch from the last swept position to (x, y) in steps no longer than
+     * getSweepStep on either axis, tests each step for a point, and then makes (x, y) the new
+     * last position. The starting position is not tested again; it was tested when reached.
+     */
+    private void sweepTo(float x, float y) {
+        float dx = x - lastTouchX;
+        float dy = y - lastTouchY;
+        float distance = Math.max(Math.abs(dx), Math.abs(dy));
+        if (points != null && distance > 0) {
+            int steps = (int) Math.ceil(distance / getSweepStep());
+            for (int i = 1; i < steps; i++) {
+                selectPointAt(lastTouchX + dx * i / steps, lastTouchY + dy * i / steps);
+            }
+        }
+        selectPointAt(x, y);
+        lastTouchX = x;
+        lastTouchY = y;
     }
 
     private void onInputFinished(String inputCode) {
@@ -162,6 +222,23 @@
         }
     }
 
+    /**
+     * Adds the point under the given position to the stroke, once only.
+     */
+    private void selectPointAt(float x, float y) {
+        // Positions are truncated to whole pixels before the box test, as touch positions always
+        // have been.
+        GesturePoint point = getPointAt((int) x, (int) y);
+        // A point can be joined only once.
+        if (point != null && !selectedPoints.contains(point)) {
+            point.setPointState(GesturePoint.POINT_STATE_PRESSED);
+            selectedPoints.add(point);
+            // Example: touching points numbered 1, 2, 3 and 5 in turn builds "1235";
+            // passing back over 2 adds nothing.
+            passwordSb.append(point.getNum());
+        }
+    }
+
     private GesturePoint getPointAt(int x, int y) {
         if (points == null) {
             return null;
@@ -175,6 +252,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Half the smallest side of any point box, and never less than one pixel, so a stretch that
+     * runs across a box gets at least one tested position inside it; only a clip across a corner
+     * can still fall between two steps. Read on every sweep because the boxes may change.
+     */
+    private float getSweepStep() {
+        float smallest = Float.MAX_VALUE;
+        for (GesturePoint point : points) {
+            smallest = Math.min(smallest, (float) (point.getRightX() - point.getLeftX()));
+            smallest = Math.min(smallest, (float) (point.getBottomY() - point.getTopY()));
+        }
+        return Math.max(1f, smallest / 2f);
     }
 
     /**
